Converting a Bundle back to JSON loses nested data. When JsonToBundle runs without flattening, nested objects become child Bundles. BundleToJsonString cannot express a child Bundle, so that key silently disappears from the output. A Bundle sitting inside a list or map comes out as null. As a result, JSON turned into a Bundle without flattening does not come back as the same structure.

The reverse conversion should walk nested Bundles, lists, maps and arrays to any depth and emit the matching JSON objects and arrays. It should also be available as a JSON object, not only as a string. Flat bundles must still produce exactly what they produce today, and an empty bundle must still yield null.

BundleToJsonString builds a JSONObject by passing every bundle value through JSONObject.wrap and putting the result under the same key. Its own comment says that wrap turns collections, arrays and maps into JSON types and returns null for values it cannot wrap. A Bundle is none of those. It is not a collection, not a map and not a plain java value, so wrap gives null for it. JSONObject.put with a null value removes the mapping instead of storing a null. The child Bundle is therefore not written as null. It just vanishes from the string.

That matters because the forward direction in this same file creates child Bundles. In AddElementToBundle, the JSONObject case with flatten false calls JsonToBundle recursively and stores the result with putBundle. So JsonToBundle(json, false) followed by BundleToJsonString is lossy for any input with a nested object. Flattened bundles are unaffected, since every nested value has already been spread into scalar keys. That is probably why the gap has gone unnoticed: the Firebase paths always flatten, and the round trip in the tests goes through a flattened bundle.

Here is a concrete case. Take {"a":1,"b":{"c":"x"},"d":[{"e":2}]} and run JsonToBundle with flatten false. The bundle holds a as an int, b as a child Bundle with c set to "x", and d as a serializable ArrayList holding one HashMap with e mapped to 2, because the JSONArray case calls RecursiveJsonToList. BundleToJsonString wraps 1 as itself and wraps the list into a JSONArray of one JSONObject. For b it gets null from wrap, so the put drops the key. The result is {"a":1,"d":[{"e":2}]}, with b gone. Under the new code the result is {"a":1,"b":{"c":"x"},"d":[{"e":2}]}, up to key order, which a Bundle does not guarantee anyway.

A second case is a list that contains a Bundle. Today wrap turns the list into a JSONArray by wrapping each element. The Bundle element becomes null, so the array prints as [null]. This shape can only come from a caller building the bundle by hand, but the conversion should treat it the same way as a Bundle at the top level. Under the new code it prints as an array holding the nested object.

The fix is a small recursive walk that mirrors what RecursiveJsonToMap and RecursiveJsonToList do in the other direction. A Bundle becomes a JSONObject built from its keys. A Map becomes a JSONObject whose keys are the string form of the map keys. A Collection becomes a JSONArray. A Java array, primitive or not, is walked with java.lang.reflect.Array so that int[] and String[] values are handled the same way. Each element is converted by the same function, so nesting can go to any depth. Anything else falls back to JSONObject.wrap exactly as today.

Keeping wrap as the last step is what keeps flat bundles unchanged. Strings, numbers and booleans come back from wrap as themselves, so put sees the same value it sees now. Lists and arrays of scalars produce the same JSONArray that wrap built before, because wrap also just wraps each element in order. JSONObject.NULL inside a list, which RecursiveJsonToList can leave there, is returned by wrap unchanged, so a null inside an array still prints as null. A value wrap cannot handle still produces a null from put. Inside an object, that drops the key just as today. Inside an array, it puts a null element, which is also what the wrap-built JSONArray did.

I considered only special-casing Bundle inside BundleToJsonString and leaving the rest to wrap. That fixes the top-level case but not the list-of-Bundles case. Once wrap descends into a collection or map, it applies its own rules again and never sees our Bundle handling. A recursion that owns every container is the only way to reach Bundles wherever they sit, so all containers go through the new walk.

The string function keeps its contract. An empty bundle still returns null, because that check stays first and callers already depend on it; the tests assert null for a new Bundle. The building of the object moves into a public BundleToJson that returns the JSONObject itself. Callers that want to remap keys or merge the result, the way the Firebase bridge does with JsonStringToJson before calling JsonToBundle, then need not serialise and reparse. BundleToJson on an empty bundle returns an empty JSONObject rather than null, since an object has a natural empty form and the null special case exists only for the string.

Map keys need a decision. JSON keys are strings, and the maps that reach this code from RecursiveJsonToMap already have string keys, so String.valueOf leaves them as they are. For a hand-built map with other key types, the string form is the only thing JSON can store. Put can throw JSONException for a non-finite number, just as it can today, so the new helpers declare it and BundleToJsonString keeps its throws clause.

The forward side does not change in behaviour, but its comments should now say that it pairs with the reverse conversion. The JSONObject branch of AddElementToBundle describes only the flatten path. It should add that without flatten the child Bundle comes back as a nested object. The JSONArray branch already says the values stay a list without flatten. It should say that this list is written back out as an array. JsonToBundle has no documentation at all, so it gets a short note on what flatten does and on round-tripping. The JsonStringToBundle description gets a matching sentence.

What round-trips fully is the non-flattened path for objects, arrays and scalars. A flattened bundle cannot be turned back into its original shape, because the parent keys are dropped and indices are folded into names. The comments should not suggest otherwise. A top-level JSONObject.NULL is also still stored by its type name in the default case of AddElementToBundle, so nulls at the top level of an object do not come back as null. That is a separate question about the forward direction, and I am leaving it alone.

Two new imports are needed: java.lang.reflect.Array for walking arrays of any component type, and java.util.Collection for the collection check. Map is already imported. Everything else used, namely JSONObject, JSONArray, Bundle and wrap, is already called in the file in the same way.

A test should pin down several things. The example above should survive JsonToBundle with flatten false followed by BundleToJsonString, with b present as an object. A bundle holding an ArrayList that contains a child Bundle should print that element as an object rather than null. An int[] value should still print as a numeric array. The existing flat round trip should give the same JSON as before. An empty bundle should still give null from BundleToJsonString and an empty object from BundleToJson.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,6 +168,8 @@
 	 * }
 	 *
 	 * Also when flatten is false this function will not modify the values as it makes the bundle.
+	 * Nested objects then become child bundles, which BundleToJsonString turns back into nested
+	 * objects.
 	 *
 	 * @param jsonString The string to transform to a bundle.
 	 * @param flatten A boolean indicating whether or not the transformation should be performed.
@@ -186,21 +190,90 @@
 	}
 
 	/**
+	 * Converts a bundle into a JSON string. Child bundles, such as those JsonToBundle builds when
+	 * flatten is false, become nested objects, and lists, maps and arrays become JSON arrays and
+	 * objects at any depth.
+	 *
 	 * An empty bundle yields null rather than "{}", so callers must handle null.
 	 */
 	public static String BundleToJsonString(Bundle bundle) throws JSONException {
 		if (bundle.isEmpty()) {
 			return null;
 		}
-		JSONObject flatJson = new JSONObject();
+
+		return BundleToJson(bundle).toString();
+	}
+
+	/**
+	 * Converts a bundle into a JSON object, descending into child bundles, maps, collections and
+	 * arrays. An empty bundle yields an empty object.
+	 */
+	public static JSONObject BundleToJson(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
 
 		for (String key: bundle.keySet()) {
-			// JSONObject.wrap converts collections, arrays and maps to JSON types and returns null
-			// for values it cannot wrap.
-			flatJson.put(key, JSONObject.wrap(bundle.get(key)));
-		}
-
-		return flatJson.toString();
+			// A null result removes the key, as JSONObject.put does for values that cannot be
+			// expressed in JSON.
+			json.put(key, BundleValueToJson(bundle.get(key)));
+		}
+
+		return json;
+	}
+
+	private static JSONObject MapToJson(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// JSON keys are strings, so other key types are stored by their string form.
+			json.put(String.valueOf(entry.getKey()), BundleValueToJson(entry.getValue()));
+		}
+
+		return json;
+	}
+
+	private static JSONArray CollectionToJson(Collection<?> collection) throws JSONException {
+		JSONArray json = new JSONArray();
+
+		for (Object element : collection) {
+			json.put(BundleValueToJson(element));
+		}
+
+		return json;
+	}
+
+	private static JSONArray ArrayToJson(Object array) throws JSONException {
+		JSONArray json = new JSONArray();
+
+		int length = Array.getLength(array);
+		for (int index = 0; index < length; index++) {
+			json.put(BundleValueToJson(Array.get(array, index)));
+		}
+
+		return json;
+	}
+
+	/**
+	 * Containers are walked here so that a bundle nested inside a list or map is still converted;
+	 * everything else goes through JSONObject.wrap, which returns null for values it cannot wrap.
+	 */
+	private static Object BundleValueToJson(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return BundleToJson((Bundle) value);
+		}
+
+		if (value instanceof Map) {
+			return MapToJson((Map<?, ?>) value);
+		}
+
+		if (value instanceof Collection) {
+			return CollectionToJson((Collection<?>) value);
+		}
+
+		if (value != null && value.getClass().isArray()) {
+			return ArrayToJson(value);
+		}
+
+		return JSONObject.wrap(value);
 	}
 
 	private static void AddElementToBundle(Bundle bundle, String key, Object elementObj, boolean flatten)
@@ -246,7 +319,8 @@
 
 				// Nested objects are expanded recursively into the same bundle. The index is local
 				// to each nested level, so deeper keys get their own position suffix, and the
-				// outer key is dropped.
+				// outer key is dropped. Without flatten, the object becomes a child bundle that
+				// BundleToJsonString writes back out as a nested object.
 				if (flatten) {
 					JSONObject elementInnerJSON = (JSONObject) elementObj;
 
@@ -268,7 +342,8 @@
 
 				// Arrays are expanded into the same bundle under the key plus each element's index,
 				// as JsonStringToJson does for top-level arrays. Without flatten, the values are kept
-				// as a list, as JsonToMap keeps them.
+				// as a list, as JsonToMap keeps them, and BundleToJsonString writes that list back
+				// out as an array.
 				JSONArray elementInnerArray = (JSONArray) elementObj;
 				if (flatten) {
 					for (int index = 0; index < elementInnerArray.length(); index++) {
@@ -288,6 +363,12 @@
 		}
 	}
 
+	/**
+	 * Converts a JSON object into a bundle. With flatten, nested objects and arrays are expanded
+	 * into the same bundle under generated keys, which cannot be turned back into the original
+	 * shape. Without flatten, nested objects become child bundles and arrays become lists, so
+	 * BundleToJsonString gives back the nested structure.
+	 */
 	public static Bundle JsonToBundle(JSONObject incoming, boolean flatten) throws JSONException {
 		Bundle bundle = new Bundle();
 
